A comment's nested replies are cut off at the number of reply lines the item has room for, and the cut is silent. When a comment has more replies than that, the reader gets no sign that others exist. The last shown reply line should also carry a short, muted note giving the total number of replies. Comments that fit should look exactly as they do today.

In bindView, the "lzl" array is read into lzlCount, and the loop then walks replyLzLs rather than the data. Each slot below lzlCount is made visible and filled with "name：content", run through TextFaceUtil.parseFaceLink. The other slots are hidden. The comment on that loop says outright that replies past the view count are dropped. That keeps the layout fixed, but it also means a comment with many replies looks the same as one with exactly as many replies as there are slots. Nothing tells the reader that the conversation goes on.

I don't want to change the cap or add views. The slot count comes from the layout through the view binding, and the item is reused in a paged list. The smallest honest signal is to append a second line, "共N条回复", to the last visible slot. I give that line the existing grey colour field, which bindZan already uses for the unapplauded count, so the hint reads as secondary. I build it with a SpannableStringBuilder seeded from the parsed reply line, so any face spans from parseFaceLink stay intact. Then I add a ForegroundColorSpan over just the appended part. Putting this in a small private helper keeps the loop readable. I'm not reusing the last slot for the hint instead of a reply, because that would show fewer replies than today. I'm also not reading any total-count field from the server, because the only count this code has is the array size.

Edge cases follow from the condition. The hint appears only on index replyLzLs.length - 1, and only when lzlCount is strictly greater than replyLzLs.length. Suppose there are two slots. Three replies currently show "A：x" and "B：y", and the third is lost. With the change, the second slot shows "B：y", a line break, and "共3条回复" in grey. Two replies still show exactly "A：x" and "B：y". Zero replies still hide replyLzlBox. If the array of views were ever empty, the loop never runs and nothing changes. The text view probably has no tight maxLines that would clip the extra line, but that still has to be checked against the layout.

Besides the loop, the file needs imports for SpannableStringBuilder, Spanned and ForegroundColorSpan. The loop's comment must be reworded, because replies past the view count are still not shown but are no longer dropped without trace. The header comments stay true, since the number of replies shown is still capped by the number of reply views. The clipboard copy and the reply listener are untouched; a tap on the item still goes through onItemClickListener.

A test should bind a comment whose "lzl" holds more entries than replyLzLs has slots. It should assert that the last slot's text ends with the total count and that only that range carries the grey span. A second case should bind exactly as many replies as slots and confirm that the text has no hint.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -101,20 +104,37 @@
         JSONArray lzl = SafeJsonUtil.getJSONArray(data, "lzl");
         int lzlCount = lzl == null ? 0 : lzl.size();
         replyLzlBox.setVisibility(lzlCount == 0 ? View.GONE : View.VISIBLE);
-        // Loops over the text views, not the data, so replies past the view count are dropped; for
-        // example, three replies with two views show the first two, and zero replies hide the
-        // whole box.
+        // Loops over the text views, not the data, so replies past the view count are not shown;
+        // instead the last slot gets a grey "共N条回复" line. For example, three replies with two
+        // views show the first two plus "共3条回复", and zero replies hide the whole box.
         for (int i = 0; i < replyLzLs.length; i++) {
             replyLzLs[i].setVisibility(i < lzlCount ? View.VISIBLE : View.GONE);
             if (i < lzlCount) {
                 JSONObject one = lzl.getJSONObject(i);
                 // Each line reads "name：content" with a full-width colon, and faces are parsed
                 // over the whole line.
-                replyLzLs[i].setText(TextFaceUtil.parseFaceLink(SafeJsonUtil.getString(one, "name") + "："
-                        + SafeJsonUtil.getString(one, "content")));
+                CharSequence line = TextFaceUtil.parseFaceLink(SafeJsonUtil.getString(one, "name") + "："
+                        + SafeJsonUtil.getString(one, "content"));
+                if (i == replyLzLs.length - 1 && lzlCount > replyLzLs.length) {
+                    replyLzLs[i].setText(withMoreRepliesHint(line, lzlCount));
+                } else {
+                    replyLzLs[i].setText(line);
+                }
             }
         }
         bindZan();
+    }
+
+    /**
+     * Appends a grey second line with the total reply count, keeping any face spans of the line.
+     */
+    private CharSequence withMoreRepliesHint(CharSequence line, int total) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.append("\n");
+        int start = builder.length();
+        builder.append("共" + total + "条回复");
+        builder.setSpan(new ForegroundColorSpan(grey), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     void bindZan() {
